The wait before another SMS code can be requested exists only inside the open bind or change phone form. If the user leaves to read the message and the form is rebuilt, or closes and reopens it, the button is offered again at once. The wait also counts ticks rather than time, so it falls behind whenever ticks are held up, and it ends a second short of its 60 seconds.

Make the wait a real 60 seconds that continues across leaving, reopening and recreating the form, shared by the bind and change forms. The labels should show the true remaining seconds on return.

The countdown today is a number held by one fragment instance. `time` starts at 60, `next()` creates a `Timer` that ticks every 1000 ms, and each tick makes `mHandler` call `initTime()`, which lowers `time` by one. Nothing outside that instance knows that a code was sent. A new instance starts with `time` at 60, no running timer and views fresh from the layout, where the code button is presumably visible and enabled.

That matters because this form is one that people leave halfway through. They request a code, switch to their messages, and come back. If the system has rebuilt the fragment in between, or the user has closed the form and opened it again, the seconds are gone and the button offers a second send. The server probably refuses or delays a repeat within the minute, so the user gets an error where a countdown would have explained the situation.

The second weakness is that `time` measures handled ticks and not elapsed time. Suppose 20 ticks have been handled, so `time` is 40, and the device then sleeps for 30 seconds without running the timer. On waking, `initTime()` carries on with 39, although about 49 seconds have passed since the code was sent. The user waits roughly half a minute longer than intended.

The third is a small miscount. `timer.schedule(timerTask, 0, 1000)` runs the first tick at once, and `initTime()` decrements before it displays anything. The first label is therefore "59s", and the 60th tick, which brings `time` to 0, comes 59 seconds after the start. A wait set to 60 should last 60 seconds, and that follows naturally once the remaining time is computed from a clock.

All three problems go away if I store the moment when the wait ends and derive the seconds from it. `SystemClock.elapsedRealtime()` is the right clock, because it keeps running during sleep and does not jump when the user changes the date, as wall-clock time does. `start()` sets `codeDeadline` to the current reading plus `CODE_WAIT_MILLIS`, and each update rounds the remainder up to whole seconds.

Take a code sent at a reading of 500000. The deadline is 560000 and the first label is "60s". The user closes the form at 520000 and opens it again at 545300. Under the present lines the new fragment has `time` at 60 and no timer, so the button is offered. With the deadline, 14700 ms are left, the label reads "15s", and the next update is posted after 700 ms, exactly when the remainder becomes 14 seconds. In the sleep example, a return 49 seconds after the send shows "11s" instead of continuing from 39.

Where the deadline lives is the main decision. Keeping it only in the fragment's saved state would cover a recreated fragment, but not a form that was closed and reopened, and it would fail if a host activity adds a brand-new fragment after recreation. So I keep it in the companion object, where every instance in the process reads the same value. I know that one screen opens this fragment with entry type 6 and another passes its own entry type; both send the same kind of code, so one shared wait suits them.

The process can also be killed while the user is in another app, and then the companion value is lost. For that case I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. This helps only if the host lets Android restore the fragment, which still has to be checked for each host. The saved value is accepted only when it is later than the one in memory and between 1 and 60000 ms ahead of the current reading. That second condition covers a restart of the device, which resets `elapsedRealtime`. A saved 560000 read at 30000 would otherwise produce a wait of 530 seconds.

With a deadline there is no reason for a separate timer thread. A `Handler` that posts one `Runnable` for the next change of label does the same work, and the `Timer`, the `TimerTask`, the `Message` handling and the lint suppression all go. The handler is still created together with the fragment, so it is tied to the same thread as before. I put this into a small private class, `CodeCountDown`, so that the arithmetic and the posting sit apart from the views, and the fragment only implements `onTick` and `onFinish`.

Updates need to run only while the form is started. `onStart` calls `show()`, which computes the label from the deadline immediately, and `onStop` calls `hide()`, which withdraws the pending update. Missing updates in between cost nothing, because the next one reads the clock again. `onDestroy` then has nothing left to cancel, since `onStop` comes before it, and a late `start()` on a stopped fragment stores the deadline without posting anything. That makes the `onDestroy` override redundant.

One shared deadline brings a trap that I want to avoid. If the end of the wait were recorded by resetting the shared value to 0, a second instance further back in the activity stack could return, find no wait, and leave its button hidden for good. So the deadline is never reset, and each instance keeps its own `isWaiting` flag. An instance that was showing a wait calls `onFinish()` once when it sees that the deadline has passed, whichever instance noticed first.

The same flag protects a request that is still in flight. The click handler disables the button before sending, and `show()` must not enable it again just because no wait is running. With `isWaiting` false and the deadline in the past, `update()` touches no view. If the reply arrives while the form is stopped, `start()` sets the flag and the deadline, and the next `onStart` displays whatever remains, or gives the button back if the minute is over.

Two limits remain, and I accept them. A reply that arrives after the state was saved is lost if the process is then killed, because the deadline was not yet known when the bundle was written. A form recreated during a request also learns of a reply delivered to the old instance only at its next start. On the visible side, the texts, the visibility swap between `code_time_text2` and `code_tip_time_text`, and the toast on success stay as they are. Only the starting value changes, from "59s" to "60s", and the button returns one second later.

Tests should control the clock and pin the arithmetic first: 60000 ms left gives 60 and 59000 gives 59, while 1 ms left still gives 1 and 0 ends the wait. They should then check that a second fragment started 20 seconds after the send shows "40s", and that a saved deadline more than 60000 ms ahead is ignored. The last case worth holding is two instances, where one passes the end of the wait and the other, started afterwards, still shows its button again.

@@ -3,16 +3,16 @@
  * button checks only the visible fields and the host activity's agreement state, then requestData
  * picks the bind call when entryType is 5 and the update call for any other value. A successful
  * response with data goes through initViewData, which replaces the stored login info and passes it
- * to LoginUtil. The code button calls requestGetCode, and its success runs next(), which starts a
- * one-second Timer. Each timer tick posts to mHandler, so initTime updates the countdown labels on
- * the handler's thread; onDestroy cancels both the timer and any pending messages.
+ * to LoginUtil. The code button calls requestGetCode, and its success runs next(), which starts the
+ * wait before another code can be requested. CodeCountDown measures that wait against a deadline
+ * shared by all instances in the process, so it continues when the form is left, reopened or
+ * recreated. The labels are updated only between onStart and onStop.
  */
 package angel.hzy.app.login
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
-import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.Editable
 import android.view.LayoutInflater
@@ -40,16 +40,8 @@
 import hzy.app.networklibrary.view.EditTextApp
 import hzy.app.networklibrary.view.LayoutTextWithContent
 import hzy.app.networklibrary.view.TextViewApp
-import java.util.Timer
-import java.util.TimerTask
 
 class LoginFragmentByBindPhone : BaseFragment() {
-
-    /**
-     * Assigned a new task on every next() call, because each countdown runs on a freshly created
-     * Timer.
-     */
-    private lateinit var timerTask: TimerTask
 
     override fun getEmptyLayout(): View? {
         return mView!!.findViewById<FrameLayout>(R.id.root_layout)
@@ -67,6 +59,23 @@
     private var entryType:Int = 0
 
     companion object{
+
+        /**
+         * How long the user waits after a code was sent before another one can be requested.
+         */
+        private const val CODE_WAIT_MILLIS = 60 * 1000L
+
+        /**
+         * Key of the deadline in the saved instance state.
+         */
+        private const val KEY_CODE_DEADLINE = "codeDeadline"
+
+        /**
+         * The SystemClock.elapsedRealtime reading at which the current wait ends. It is shared by
+         * all instances, so a reopened form continues the wait of the closed one. It is not reset
+         * when the wait ends; a value in the past simply means that no wait is running.
+         */
+        private var codeDeadline = 0L
 
         /**
          * entryType goes into the arguments Bundle rather than a field, so Android restores it
@@ -92,6 +101,7 @@
         if(arguments != null){
             entryType = arguments!!.getInt("entryType")
         }
+        codeCountDown.restore(savedInstanceState)
     }
 
     override fun initData() {
@@ -270,23 +280,19 @@
         }
     }
 
-    private var timer: Timer = Timer()
-    /**
-     * Seconds left in the countdown. It is reset to 60 only when it reaches 0, so a new countdown
-     * starts from 60.
-     */
-    private var time = 60
-
-    /**
-     * Handler() binds to the Looper of the thread that constructs the fragment. Timer threads post
-     * here instead of touching views themselves.
-     */
-    private val mHandler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            initTime()
-        }
-    }
+    /**
+     * Calls back only between onStart and onStop, when the views exist and the fragment is
+     * attached.
+     */
+    private val codeCountDown = CodeCountDown(object : CodeCountDown.Listener {
+        override fun onTick(seconds: Int) {
+            showCodeWait(seconds)
+        }
+
+        override fun onFinish() {
+            showCodeReady()
+        }
+    })
 
     fun requestGetCode(phone: String) {
         AppUtil.hideInput(mContext)
@@ -316,48 +322,57 @@
         })
     }
 
-    override fun onDestroy() {
-        // Cancelling the timer stops new ticks, and removing messages drops any already queued.
-        // Without both, initTime could still run after the fragment is destroyed.
-        super.onDestroy()
-        timer.cancel()
-        mHandler.removeCallbacksAndMessages(null)
-    }
-
-    //更新倒计时
-    private fun initTime() {
-        // While counting, code_time_text2 is hidden and disabled and code_tip_time_text shows the
-        // seconds; at 0 the two views swap back.
-        time--;
-        if (time <= 0) {
-            timer.cancel();
-            time = 60;
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = true
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = getString(R.string.yzm_huoqu_tip_str)
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.INVISIBLE
-        } else {
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).isEnabled = false
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).text = time.toString() + "s"
-            mView.findViewById<TextViewApp>(R.id.code_time_text2).visibility = View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).text = time.toString() + "s"
-            mView.findViewById<TextViewApp>(R.id.code_tip_time_text).visibility = View.VISIBLE
-        }
+    override fun onStart() {
+        super.onStart()
+        // Shows the seconds that are really left, also in a reopened or recreated form.
+        codeCountDown.show()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Withdraws the pending update, so nothing touches the views until the next onStart.
+        codeCountDown.hide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeCountDown.save(outState)
+    }
+
+    /**
+     * While the wait runs, code_time_text2 is hidden and disabled and code_tip_time_text shows the
+     * seconds.
+     */
+    private fun showCodeWait(seconds: Int) {
+        val codeText = mView.findViewById<TextViewApp>(R.id.code_time_text2)
+        val tipText = mView.findViewById<TextViewApp>(R.id.code_tip_time_text)
+
+        codeText.isEnabled = false
+        codeText.text = seconds.toString() + "s"
+        codeText.visibility = View.INVISIBLE
+        tipText.text = seconds.toString() + "s"
+        tipText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the two views back when the wait is over, so another code can be requested.
+     */
+    private fun showCodeReady() {
+        val codeText = mView.findViewById<TextViewApp>(R.id.code_time_text2)
+        val tipText = mView.findViewById<TextViewApp>(R.id.code_tip_time_text)
+
+        codeText.isEnabled = true
+        codeText.text = getString(R.string.yzm_huoqu_tip_str)
+        codeText.visibility = View.VISIBLE
+        tipText.visibility = View.INVISIBLE
     }
 
     //开始倒计时
     private fun next() {
         showToast(mContext, getString(R.string.toast_yanzm_yifasong_str))
 
-        timer.cancel();
-        timer = Timer();
-        timerTask = object : TimerTask() {
-            override fun run() {
-                mHandler.sendEmptyMessage(0);
-            }
-        }
-        // The first tick runs immediately and later ones run every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // If the reply arrives while the form is stopped, the labels follow at the next onStart.
+        codeCountDown.start()
     }
 
     /**
@@ -476,4 +491,102 @@
     fun isToMain():Boolean{
         return true
     }
+
+    /**
+     * Reports the seconds left until codeDeadline. Every update reads the clock again, so updates
+     * that are late or were skipped while the form was stopped do not lengthen the wait.
+     */
+    private class CodeCountDown(private val listener: Listener) {
+
+        interface Listener {
+            fun onTick(seconds: Int)
+
+            fun onFinish()
+        }
+
+        /**
+         * Handler() binds to the Looper of the thread that constructs the fragment, so the
+         * listener may touch views.
+         */
+        private val handler = Handler()
+
+        private val tick = object : Runnable {
+            override fun run() {
+                update()
+            }
+        }
+
+        /**
+         * True between show and hide. Updates are posted only during that time.
+         */
+        private var isShowing = false
+
+        /**
+         * True while this instance still has to report the end of a wait. It is kept per instance
+         * because another form may reach the end of the shared wait first.
+         */
+        private var isWaiting = false
+
+        fun start() {
+            codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+            isWaiting = true
+            if (isShowing) {
+                update()
+            }
+        }
+
+        fun show() {
+            isShowing = true
+            update()
+        }
+
+        fun hide() {
+            isShowing = false
+            handler.removeCallbacks(tick)
+        }
+
+        fun save(outState: Bundle) {
+            if (isWaiting) {
+                outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+            }
+        }
+
+        /**
+         * Needed when the process was killed and codeDeadline was lost with it. elapsedRealtime
+         * starts again from 0 after a reboot, so a deadline further away than a full wait is
+         * ignored.
+         */
+        fun restore(savedState: Bundle?) {
+            if (savedState == null) {
+                return
+            }
+            val saved = savedState.getLong(KEY_CODE_DEADLINE, 0L)
+            val left = saved - SystemClock.elapsedRealtime()
+            if (saved > codeDeadline && left in 1L..CODE_WAIT_MILLIS) {
+                codeDeadline = saved
+            }
+        }
+
+        private fun update() {
+            handler.removeCallbacks(tick)
+
+            val left = codeDeadline - SystemClock.elapsedRealtime()
+            if (left <= 0) {
+                // Without a wait to end, the views stay untouched, because the button may be
+                // disabled for a request that is still running.
+                if (isWaiting) {
+                    isWaiting = false
+                    listener.onFinish()
+                }
+                return
+            }
+
+            // Rounds up, so the label never shows 0 while the button is still withheld.
+            isWaiting = true
+            val seconds = ((left + 999) / 1000).toInt()
+            listener.onTick(seconds)
+            // The next update is due when the rounded value changes.
+            handler.postDelayed(tick, left - (seconds - 1) * 1000L)
+        }
+    }
 }
